The roadmap screen lists items in whatever order the server sends them, one flat column of cards. Each card carries a status chip, but planned, in-progress and finished items are mixed together. The most-voted ideas can end up buried, and a user has to read every card to see what is coming. An empty roadmap is worse: only the screen header appears, with nothing to say the list loaded and is simply empty. The items should be grouped by status, each group under a header showing how many items it holds, with the most-voted items first. An empty roadmap should show a short message instead of blank space.

TrendingScreen loads the roadmap through RouteScreens with the ROADMAP call and draws the title header. It then takes the list that DesignKit.loaded hands back. When that list is not null, it walks it by index and draws one card per item. The card shows the title, the optional body, an optional status chip and a vote button. Each card sits in a replace group keyed 0x6b40 plus its index. The order on screen is exactly the order of the list, and nothing sorts or groups it.

The status chip shows that items carry a status, but the layout ignores it. A roadmap usually has a handful of statuses, and a user who only wants to see what is being worked on has to scan every chip. Votes are shown on the button but play no part in placement either, so a heavily voted item can sit below one nobody cares about.

The empty case is the other gap. When items is an empty list, the for loop does not run at all, and the user sees the header and nothing else. That looks the same as a screen that failed to draw, or one still waiting on the call. A null list, which is presumably what comes back while the call is in flight or has failed, is a different state. DesignKit.loaded is probably already showing something for it, so I leave that path alone and only treat the non-null, empty list.

For ordering, I considered letting the server sort, but the file only passes the ROADMAP call and does not build the request. Changing the call is out of scope, and the server order may matter to other screens. So the ordering happens locally in a small helper, orderByStatus. It walks the raw list once and puts items into a LinkedHashMap keyed by status, so statuses come in the order the server first lists them. That keeps the server's own sense of which stage comes first rather than inventing an alphabetical order. Items whose status is null collect in a separate list that goes last. Each group is sorted by votes descending with List.sort, which is stable, so items with equal votes keep their server order. The helper returns one flat list rather than a list of groups.

The flat list is what lets the card lambda stay exactly as it is. The loop still runs one index over one list and draws one card per item, with the same key formula. A header is drawn whenever the index is 0 or the status differs from the previous item's status, compared with Objects.equals so null statuses compare cleanly. A nested loop over groups would have forced re-indenting the whole card body and a second counter just for keys. The header goes in its own replace group keyed 0x6a00 plus the index, because it is composed only on some iterations.

The header text comes from sectionTitle. It counts forward from the group's first item while the status stays the same, and formats the count with PersianFormatter.formatThousands, the same formatter the vote badge already uses. It then appends the count in parentheses after the label. For a null status the label is a fixed Persian word for "other", because a header cannot fall back to nothing. The header is drawn with the same text call and styling as a card title, the textPrimary colour at 16f in bold, so it fits the existing look without new design tokens.

Here is an example. Take items A with status "planned" and 3 votes, B with no status and 10 votes, C with "done" and 5 votes, and D with "planned" and 7 votes, in that order. Today the screen shows four cards, A, B, C, D, with chips on A, C and D only. With the change it shows a "planned (…)" header with the count 2 as formatted by formatThousands, then D and A. Next come a "done" header with count 1 and card C, then the "other" header with count 1 and card B. B has the most votes but lands last, because a missing status puts it in the trailing group. That seems right, since the screen is now organised by stage first.

For an empty list, today the output is just the header. With the change there is one card in its own replace group keyed 0x6b3f, holding a title that says the roadmap has no items yet and a secondary line that says more is coming soon. It uses the same card and text calls as the item cards, so it fits the screen. The two Persian strings and the "other" label live as private constants near the top of the class, written as unicode escapes like the screen's existing literals.

The group keys deserve a note. Rows keep 0x6b40 plus their position, now the position in the ordered list, and I update the comment to say position rather than index. Because the header comes and goes with the data, its own group keeps it from shifting the slots of the cards around it. Header keys start at 0x6a00 and could meet the row range only past three hundred items, and they never meet the empty card's key in practice, because that card only appears when there are no rows. Replace-group keys are positional in any case, so a coincidence would not break composition.

Voting is untouched. The button still launches VOTE or UNVOTE with item.id, and it is still disabled while busy. The only visible effect of a vote is that after the data reloads, the item may move within its group. Everything the lambda captures stays effectively final: item is still declared once per iteration, and busy, scope and data are unchanged. I avoid naming any loop variable s, c or ch so nothing clashes with the lambda parameters.

Nothing outside TrendingScreen changes. The seven flag-forwarding methods and the two icon lookups keep their signatures and behaviour. That matters because they are used widely across the program, for restart lambdas, icon choices and content lambdas. TrendingScreen keeps its signature, and the one place that opens the screen passes a Task, a composer and 0, all of which still work. The restart lambda at the end still re-invokes the screen with the low bit set. The class comment and the method's javadoc both describe the screen, so I update them to mention grouping, ordering and the empty state.

A test should pin down orderByStatus and sectionTitle with the four-item example above: the flat order D, A, C, B, and titles carrying counts 2, 1 and 1. It should check that equal vote counts keep the server order. It should also check that a list with only null statuses yields a single "other" group. A composition test should check that an empty list draws the empty card and no headers, and that a null list still draws neither.

@@ -3,9 +3,10 @@
  * RecomposeScopeImplKt.updateChangedFlags, two lookups of named Material icons, and the roadmap
  * composable. TrendingScreen opens a restart group and builds dirty bits from whether onBack
  * changed. When the composer lets it run, it loads the roadmap through RouteScreens and draws the
- * header. It then draws one card per item, with a vote button that launches VOTE or UNVOTE for
- * that item. Otherwise it skips to the group end. Either way it registers a restart lambda that
- * calls the screen again.
+ * header. It then groups the items by status under counted headers, most votes first, and draws
+ * one card per item, with a vote button that launches VOTE or UNVOTE for that item; an empty
+ * roadmap gets a single card saying so. Otherwise it skips to the group end. Either way it
+ * registers a restart lambda that calls the screen again.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 public final class Bits {
     private Bits() {
     }
+
+    /** Shown on the roadmap when the loaded list has no items. */
+    private static final String ROADMAP_EMPTY_TITLE = "\u0647\u0646\u0648\u0632 \u0645\u0648\u0631\u062f\u06cc \u062f\u0631 \u0646\u0642\u0634\u0647 \u0631\u0627\u0647 \u0646\u06cc\u0633\u062a";
+
+    private static final String ROADMAP_EMPTY_BODY = "\u0628\u0647\u200c\u0632\u0648\u062f\u06cc \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f";
+
+    /** Header label for roadmap items that carry no status. */
+    private static final String ROADMAP_OTHER_STATUS = "\u0633\u0627\u06cc\u0631";
 
     /**
      * Every method from here through changed returns the same updateChangedFlags result, so the
@@ -62,6 +71,9 @@
      * The roadmap route ("roadmap"): "نقشه راه و رای‌گیری" with the back action, and the roadmap's items
      * ({@code GET roadmap}), each with its title, text and status and a vote badge (" رای") that sends the vote
      * ({@code POST roadmap/{id}/vote}) or, when given already, takes it back ({@code DELETE roadmap/{id}/vote}).
+     * Items are grouped by status, in the order the statuses first appear, with status-less items last;
+     * each group has a header with its item count and runs from most to fewest votes. An empty roadmap
+     * shows one card saying there is nothing yet.
      */
     public static void TrendingScreen(Task onBack, h91 composer, int changed) {
         composer.startRestartGroup(-2085533412);
@@ -82,10 +94,26 @@
             // While a call is in flight, busy is true and every vote button is disabled through
             // !busy.
             boolean busy = Boolean.TRUE.equals(data.busy.getValue());
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    RoadmapItem item = (RoadmapItem) items.get(i);
-                    // Adding the index gives each row its own group key, so rows keep separate
+            if (items != null && items.isEmpty()) {
+                // An empty roadmap gets a card saying so instead of a blank space under the header.
+                composer.startReplaceGroup(0x6b3f);
+                DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
+                    DesignKit.text(ROADMAP_EMPTY_TITLE, AppColors.textPrimary, 16f, true, c);
+                    DesignKit.text(ROADMAP_EMPTY_BODY, null, AppColors.textSecondary, null, c);
+                    return Unit.INSTANCE;
+                }, composer);
+                composer.endReplaceGroup();
+            } else if (items != null) {
+                // Items are grouped by status, most votes first, and a header opens each group.
+                java.util.List<RoadmapItem> ordered = orderByStatus(items);
+                for (int i = 0; i < ordered.size(); i++) {
+                    RoadmapItem item = ordered.get(i);
+                    if (i == 0 || !java.util.Objects.equals(ordered.get(i - 1).status, item.status)) {
+                        composer.startReplaceGroup(0x6a00 + i);
+                        DesignKit.text(sectionTitle(ordered, i), AppColors.textPrimary, 16f, true, composer);
+                        composer.endReplaceGroup();
+                    }
+                    // Adding the position gives each row its own group key, so rows keep separate
                     // slots when the list changes length.
                     composer.startReplaceGroup(0x6b40 + i);
                     DesignKit.card(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
@@ -120,4 +148,42 @@
             });
         }
     }
+
+    /**
+     * The roadmap items grouped by status: statuses keep the order in which the list first names
+     * them, items without a status come last, and each group runs from most to fewest votes,
+     * keeping the list's order between equal counts.
+     */
+    private static java.util.List<RoadmapItem> orderByStatus(java.util.List items) {
+        java.util.Map<Object, java.util.List<RoadmapItem>> groups = new java.util.LinkedHashMap<>();
+        java.util.List<RoadmapItem> noStatus = new java.util.ArrayList<>();
+        for (Object element : items) {
+            RoadmapItem item = (RoadmapItem) element;
+            if (item.status == null) {
+                noStatus.add(item);
+            } else {
+                groups.computeIfAbsent(item.status, key -> new java.util.ArrayList<>()).add(item);
+            }
+        }
+        java.util.Comparator<RoadmapItem> byVotes = (a, b) -> Long.compare(b.votes, a.votes);
+        java.util.List<RoadmapItem> ordered = new java.util.ArrayList<>(items.size());
+        for (java.util.List<RoadmapItem> group : groups.values()) {
+            group.sort(byVotes);
+            ordered.addAll(group);
+        }
+        noStatus.sort(byVotes);
+        ordered.addAll(noStatus);
+        return ordered;
+    }
+
+    /** The header for the group starting at start: its status (or "other") and its item count. */
+    private static String sectionTitle(java.util.List<RoadmapItem> ordered, int start) {
+        Object status = ordered.get(start).status;
+        int end = start + 1;
+        while (end < ordered.size() && java.util.Objects.equals(ordered.get(end).status, status)) {
+            end++;
+        }
+        String label = status != null ? String.valueOf(status) : ROADMAP_OTHER_STATUS;
+        return label + " (" + PersianFormatter.formatThousands(end - start) + ")";
+    }
 }
